Code outside this package cannot read every attribute group by name. The arc motion array is public, but the interface that names its slots is not. The transition manager group is the other way round: public slot names, package-private array. For target elements, neither half can be reached. A custom inflater or path motion in another package therefore has to copy the attribute lists or hard-code slot numbers, which go wrong silently if the order changes. Make these three groups fully usable from any package, document what each slot holds, and keep all existing names, positions and contents.

The class pairs arrays of framework attribute ids with interfaces whose constants give each attribute's slot. A pair is useful only when both halves can be reached: the array goes into the styled attributes lookup, and the constant says where to read in the result. Three groups break that for code in another package, each in a different way, and that is the whole need here.

The arc motion group exposes the array and hides the names. arcMotionAttrs is public, while ArcMotionIndex has no modifier and is therefore package-private. The comment above the array points the reader to ArcMotionIndex for the slot order, which is no help to someone who can't import it. The interfaces on either side, TransitionOrderingIndex and PatternPathDataIndex, are both public, so this looks like an accident rather than a policy.

The transition manager group is the mirror image. TransitionManagerIndex is public and offers fromScene, toScene and transition, but transitionManagerAttrs is package-private. An outside inflater can name slot 2 and has no array to apply it to, unless it writes its own three-entry copy. The target group is closed on both sides: targetAttrs and TargetIndex are each package-private, and the interface comment says so deliberately, which means that sentence stops being true and has to be replaced along with the modifier.

Take a path motion in another package whose XML sets minimumVerticalAngle to 30. Today it can obtain a typed array from arcMotionAttrs, but it has to ask for slot 1 with a literal, because ArcMotionIndex.minimumVerticalAngle doesn't compile from there. Once the interface is public, the same read goes through the named constant, which is still 1, and yields the same 30. The value doesn't change; what changes is that the caller no longer depends on a number copied by hand.

The target case goes further. An outside inflater that wants excludeName today needs its own six-entry array and its own constant 5, since neither targetAttrs nor TargetIndex resolves. Afterwards it passes targetAttrs and reads TargetIndex.excludeName, again 5. If its private copy had the entries in a different order, it would quietly read targetName where it meant excludeName, and no exception would point at the mistake. Sharing the pair removes that risk.

I prefer widening the modifiers to adding reader methods that take a typed array and return angles or target names. Such methods would have to settle defaults and conversions, and those decisions belong to whoever parses the element. The file already has a convention of a public array next to a public index interface, and following it gives callers what they need without a second way to read the same attribute. Widening access is also compatible: nothing in the package that uses these names today has to change.

Publishing the constants does carry a cost. They are compile-time constants, so the compiler copies them into any class that uses them. Separately compiled outside code would keep the old slot number if an entry were later moved, even if the array and the interface were updated together. The header already warns that an index must match its array's order; I want it to add that existing slots should stay where they are. That is a constraint on future maintenance, and it costs nothing now because I am leaving every position alone.

The other cost is mutability. A public static final int array can't be reassigned, but any caller can write to its elements, and such a write would affect every later reader. arcMotionAttrs already has that exposure. Returning clones from accessor methods would avoid it, but it would allocate on each read and make these groups behave differently from a plain public array such as arcMotionAttrs. I settle for stating in the header that the arrays are shared and must not be modified.

Names that become public also need to explain themselves. An outside caller has to know whether a slot holds a string, a resource id or an angle before choosing a getter, and the bare constants don't say. So each slot in the three groups gets a short description: class and transition names as text, view ids and scene layouts as resources, arc angles in degrees. TransitionManagerIndex is public already, but it becomes properly usable only together with its array, so it deserves the same treatment. The InlinedApi suppression sits on the class and isn't affected by visibility.

A useful test lives in a different package, because compiling there is half of what it proves. It should check that targetAttrs at TargetIndex.excludeName equals android.R.attr.excludeName, and do the same for every other slot in the three groups. It should also pin the lengths at six, three and three, so that an entry added without a matching constant is noticed. Fixing the literal slot numbers as well, for instance maximumAngle at 2, would guard the promise that published positions don't move.

@@ -4,6 +4,11 @@
  * An index must match its array's order: moving an entry without changing its index reads the
  * wrong attribute. The class-level InlinedApi suppression covers attribute constants newer than
  * the minimum SDK.
+ *
+ * Each array and its index interface are public, so that inflaters, transitions and path motions in
+ * other packages can read the same attributes by name. The arrays are shared: never modify their
+ * contents. The index constants are compiled into the code that uses them, so existing positions
+ * should not change.
  */
 package unnamed;
 
@@ -14,11 +19,12 @@
 public class TransitionAttrs {
 
     /**
+     * Attributes of a target element, which adds views to a transition or leaves them out of it.
      * Order is fixed by TargetIndex: for example, targetName is read at position 4 and excludeName
      * at 5.
      */
     @StyleableRes
-    static final int[] targetAttrs = new int[]{
+    public static final int[] targetAttrs = new int[]{
             android.R.attr.targetClass,
             android.R.attr.targetId,
             android.R.attr.excludeId,
@@ -27,34 +33,47 @@
             android.R.attr.excludeName
     };
     /**
-     * Read through TransitionManagerIndex: fromScene at 0, toScene at 1, transition at 2.
+     * Attributes that tie a transition to the scenes it runs between. Read through
+     * TransitionManagerIndex: fromScene at 0, toScene at 1, transition at 2.
      */
     @StyleableRes
-    static final int[] transitionManagerAttrs =
+    public static final int[] transitionManagerAttrs =
             new int[]{
                     android.R.attr.fromScene,
                     android.R.attr.toScene,
                     android.R.attr.transition
             };
     /**
-     * Package-private, unlike most other index interfaces here, so only this package can use these
-     * positions.
+     * Positions in targetAttrs. The target slots select views for the transition, the exclude slots
+     * keep views out of it.
      */
-    interface TargetIndex {
+    public interface TargetIndex {
+        /** Class name, as a string, of the views to target. */
         @StyleableRes
         int targetClass = 0;
+        /** Resource id of the view to target. */
         @StyleableRes
         int targetId = 1;
+        /** Resource id of the view to exclude. */
         @StyleableRes int excludeId = 2;
+        /** Class name, as a string, of the views to exclude. */
         @StyleableRes int excludeClass = 3;
+        /** Transition name, as a string, of the view to target. */
         @StyleableRes int targetName = 4;
+        /** Transition name, as a string, of the view to exclude. */
         @StyleableRes int excludeName = 5;
     }
+    /**
+     * Positions in transitionManagerAttrs. All three slots hold resource references.
+     */
     public interface TransitionManagerIndex {
+        /** Layout resource of the scene that is being left. */
         @StyleableRes
         int fromScene = 0;
+        /** Layout resource of the scene that is being entered. */
         @StyleableRes
         int toScene = 1;
+        /** Transition resource to run for the scene change. */
         @StyleableRes
         int transition = 2;
     }
@@ -108,7 +127,8 @@
                     android.R.attr.transitionOrdering
             };
     /**
-     * ArcMotionIndex gives the three angle slots 0 to 2 in this same order.
+     * Attributes that shape an arc motion path, all of them angles in degrees. ArcMotionIndex gives
+     * the three angle slots 0 to 2 in this same order.
      */
     @StyleableRes
     public static final int[] arcMotionAttrs = new int[]{
@@ -159,9 +179,15 @@
         @StyleableRes int transitionOrdering = 0;
     }
 
-    interface ArcMotionIndex {
+    /**
+     * Positions in arcMotionAttrs. Each slot holds a float angle in degrees.
+     */
+    public interface ArcMotionIndex {
+        /** Smallest arc angle when the end points are close to horizontal. */
         @StyleableRes int minimumHorizontalAngle = 0;
+        /** Smallest arc angle when the end points are close to vertical. */
         @StyleableRes int minimumVerticalAngle = 1;
+        /** Largest arc angle between the end points. */
         @StyleableRes int maximumAngle = 2;
     }
 
